When the block run by SuspendBlockWrapperLambda hands back a ValueWrapper of its own instead of changing the one it was given, that wrapper is thrown away without a trace and the caller gets the wrapper the block received. Whoever wrote the block has nothing to go on. Please have this case logged as a warning that identifies the block, whether or not it suspended first. The illegal state exception should also say what state the coroutine was in, after its present text. Keep results unchanged, and keep message data out of the diagnostics.

The coroutine always produces the wrapper it passes to the block. In state 0 the block's return value is compared with COROUTINE_SUSPENDED and nothing else; any other value leads to valueWrapper being returned. In state 1 the resumed result goes through CoroutineUtils.checkResult and then valueWrapper, read back from value, is returned. That rule is deliberate and the comments say so, but the block is typed to return Any?, so neither the compiler nor the runtime objects when a block builds a fresh ValueWrapper and returns it in the belief that it becomes the result.

Take a block that receives wrapper A and returns a new wrapper B without suspending. Today the comparison with COROUTINE_SUSPENDED is false, A is returned, and B disappears silently. With the new lines A is still returned, but a warning first says that the block, given by its class name, returned a ValueWrapper other than the one it received and that it is ignored. If the same block suspends and later resumes with B, state 1 gives A today as well, and in future the warning reads "resumed with" instead of "returned", so the reader also learns which path was taken.

I want the warning to be narrow. Warning about every dropped value would be noise, because a block that only changes its wrapper naturally ends with Unit, and one returning null or some unrelated object gives no clear sign of a mistake. A block that returns the very wrapper it was given is also fine, since nothing is lost. So the condition is that the value is a ValueWrapper and is not the same instance as the one passed in. I compare by identity and not with equals, because an equal but separate instance still shows that the block misunderstands the contract. Returning B instead of A would be the other way to settle this, but it would change what callers receive, and that is more than diagnostics should do.

Both states need the same check, so it belongs in one small private function that takes the value, the wrapper passed in and the wording for the path. In state 0 the block's result has to be held in a local so that it can be compared and then examined; the suspended case returns before the check, since there is no result yet at that point. In state 1 the check comes after checkResult, which presumably throws when the resumption carries a failure, so a failed block would raise its exception as it does now with no extra warning. The comments about the dropped value have to be adjusted in both states, because the value is no longer only compared or only checked.

The other weak spot is the else branch. It is reached when label is neither 0 nor 1, yet the message speaks only of resume before invoke. With label at 2 and value at null, today's text is "call to 'resume' before 'invoke' with coroutine" and nothing more. The new text starts with the same words and adds label=2, value=null and the block's class name in brackets. The exception type stays IllegalStateException. Only code that compares the whole message for equality would notice, which is unlikely but worth a quick search.

For output I use java.util.logging, which comes with the JVM and needs no new dependency. The logger is looked up only when there is something to report, so the ordinary path costs one type test. Since the wrapper holds application data, both diagnostics print class names and the label only, never the contents of value or of the dropped wrapper.

A test should attach a handler to the logger named after this class and cover a block returning another wrapper directly, one resuming with another wrapper, and blocks returning Unit, null and the received wrapper. The first two should give exactly one warning each and the rest none, with the received wrapper as the result every time. A further case should set label to 2 and check the opening words and the label in the exception message.

@@ -6,6 +6,7 @@
  */
 package sms.app.messages.app.message.box.message.me.coroutines
 
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils
 import sms.app.messages.app.message.box.message.me.flow.FlowUtils
@@ -23,6 +24,17 @@
     // State machine position of this coroutine.
     var label: Int = 0
 
+    // Reports a wrapper the block handed back in place of the one it received, since callers never
+    // get to see it. Logs class names only, because wrappers hold application data.
+    private fun warnIfWrapperDropped(blockResult: Any?, received: ValueWrapper, action: String) {
+        if (blockResult is ValueWrapper && blockResult !== received) {
+            Logger.getLogger(SuspendBlockWrapperLambda::class.java.name).warning(
+                "Block ${block.javaClass.name} $action a ValueWrapper other than the one it " +
+                    "received; it is ignored",
+            )
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         SuspendBlockWrapperLambda(block, completion).apply { this.value = value }
 
@@ -39,26 +51,27 @@
                 // resume.
                 value = valueWrapper
                 label = 1
-                // The block's return value is only compared against COROUTINE_SUSPENDED and is
-                // otherwise dropped.
-                return if (block(
-                        valueWrapper,
-                        this@SuspendBlockWrapperLambda,
-                    ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                ) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    valueWrapper
+                // The block's return value is compared against COROUTINE_SUSPENDED and otherwise
+                // dropped, with a warning if that loses a different wrapper.
+                val blockResult = block(valueWrapper, this@SuspendBlockWrapperLambda)
+                if (blockResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                warnIfWrapperDropped(blockResult, valueWrapper, "returned")
+                return valueWrapper
             }
             1 -> {
                 val valueWrapper = value as ValueWrapper
                 // The resumed result is checked but not returned; the caller gets the wrapper the
-                // block received.
+                // block received. Losing a different wrapper is reported as in state 0.
                 CoroutineUtils.checkResult(result)
+                warnIfWrapperDropped(result, valueWrapper, "resumed with")
                 return valueWrapper
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine " +
+                    "(label=$label, value=${value?.javaClass?.name}, block=${block.javaClass.name})",
+            )
         }
     }
 }
